HeartShapeDrawer always paints the same picture: a black fill, and an outline whose colour is fully transparent, so the stroke it draws never shows. Code that wants the shape in another colour, or with a visible border, has no way to ask for it. Let whoever creates the icon choose the fill colour and, if wanted, a stroke colour and stroke width. The border should grow with the icon and stay inside the canvas instead of being cut off at the edges. Icons created without arguments must look exactly as they do now.

The draw method hands both a fill and a stroke to PathRenderer.drawPaths, but only one of them can be seen. The stroke colour comes from Color.argb with four zeros, which is fully transparent, so under normal blending the stroke leaves nothing on the canvas. The fill paint gets an xfermode in one case and otherwise no colour in draw, so it keeps what a reset Paint has, which is opaque black. A caller has no say in either.

What I want is a per-icon choice of fill colour, stroke colour and stroke width. The natural home is the constructor. IconBase creates this class with new HeartShapeDrawer(), probably as one entry among several icons, and that form has to keep compiling and keep its look. The class relies on the implicit constructor today, so once I declare any other one I must write the no-argument one out. It delegates with Color.BLACK, Color.TRANSPARENT and a width of 0, which are the values the paints carry now.

I consider setters and reject them. If an instance is held in a shared place, a setter lets one screen recolour the icon for every other. Final fields set at construction avoid that. I also consider writing colours straight into the public static fillPaint and strokePaint from outside, but that cannot work: draw calls configurePaints, whose Javadoc says it resets both paints, before it paints anything, so an outside value is gone by the time it matters.

Extending configurePaints with more codes is the other route the code suggests. It takes bare integers that select fixed settings, with code 3 always meaning the colour value 0, and it is static, so it knows nothing of an instance. Passing colours through the same varargs would blur codes and values. I leave its behaviour alone and let draw apply the instance settings itself, and its Javadoc should say so, because a reader would otherwise look for the colours there.

The width needs a unit. The path is built in the 511-unit space and transformed by the matrix before drawing, so the paint's stroke width is not scaled along with it. A raw pixel width would look heavy on a small icon and thin on a large one. I therefore define the width in units of the 511-unit square and multiply it by scale when setting it on the paint. With a width of 0 the product is 0, which is also a reset Paint's value, and the platform treats it as a hairline. That is worth documenting, since a visible colour with width 0 still draws a line one pixel wide.

A visible stroke also exposes a fitting problem. The stroke is centred on the outline, so half of it lies outside the square, while scale is currently the smaller of canvasWidth / 511F and canvasHeight / 511.0F. Along the tighter side the square fills the canvas completely, and the outer half of a border would fall off it. Dividing by 511 plus the stroke width instead leaves half a width free at each side. This relies on the later translation centring the 511-unit square using scale, which the name translateCentered and its 511F argument make probable, but I should confirm it in CanvasLayout.

Take a canvas of 1062 by 1062 and an icon made with a stroke width of 20. Under the present formula scale is 1062 / 511, about 2.078, so the square spans the whole canvas and a stroke of that width would lose its outer half, around 20.8 pixels. Under the new formula scale is 1062 / 531, exactly 2. The square takes 1022 pixels, centring leaves 20 on each side, and the stroke is 40 pixels wide with 20 of them outside the square, so it just fits.

Now the default icon on a 1022 by 511 canvas. Today the ratios are 2 and 1 and scale is 1. With a width of 0 the fitted size is 511F + 0F, which is exactly 511F, so the ratios and scale are the same floats as before. The fill colour is black and the stroke colour is 0, equal to what Color.argb returns for four zeros. Nothing a caller of the no-argument form can observe should move. The path itself reaches 511.99, a hair past the square, and I keep that small overhang as it is.

A negative width makes no sense and would push the divisor below 511, enlarging the shape beyond the canvas. I clamp it to 0 in the constructor, so draw can trust the field. A positive width with a transparent stroke still reserves its margin. That seems right to me, because two icons with the same width then keep the same size whichever stroke colour each has, and a caller who wants no margin simply passes no width.

The outline starts at 511.99, 256 and its last curve ends on the same point, but the path is never closed. For the fill this makes no difference, as filling closes contours implicitly. For a visible stroke it means two butt caps meeting at that point, where anti-aliasing may leave a faint seam. Calling close on the path turns the ends into a join. The curve arrives and leaves vertically there, so the miter join adds no spike.

Afterwards draw calls configurePaints(3, 2, 0, 1), and the comment there says it reapplies the same transparent colour. That stops being true for an icon with its own stroke colour, so I reword it: the call gives the stroke a transparent colour, whatever was used before. This reset matters more now, because the paints are static and shared, and one instance's colours or width must not leak into the next one drawn. The header comment needs the same care, as colours and width are now held per instance.

A test should pin the default first: on a 1022 by 511 canvas scale is 1, the fill is opaque black and the stroke colour is 0. A second case should use 1062 by 1062 with width 20 and expect scale 2 and a paint width of 40 during drawing. A third should draw a coloured icon and then a default one, and check that the default is unaffected. The path with ignoreTransparentClones set deserves a look by eye, since the effect of translucent colours there depends on the xfermode in use.

@@ -1,9 +1,10 @@
 /*
  * Draws one closed outline, defined in a 511-unit square, as a fill and a stroke, scaled uniformly
- * to fit the canvas. draw stores the fit scale in the static scale field, and configurePaints
- * reads that field for the miter limit, so scale must be set before configurePaints is given code
- * 1. All drawing state lives in static paints, a path and a matrix that each call resets and
- * reuses.
+ * to fit the canvas with room for the stroke. Each instance holds its own fill colour, stroke
+ * colour and stroke width; the width is given in units of that square and grows with the icon.
+ * draw stores the fit scale in the static scale field, and configurePaints reads that field for
+ * the miter limit, so scale must be set before configurePaints is given code 1. All other drawing
+ * state lives in static paints, a path and a matrix that each call resets and reuses.
  */
 package unnamed;
 
@@ -21,10 +22,44 @@
 	public static final Path heartPath = new Path();
 	public static final Matrix matrix = new Matrix();
 
+	/** Fill colour as an ARGB int. */
+	private final int fillColor;
+	/** Stroke colour as an ARGB int. */
+	private final int strokeColor;
+	/** Stroke width in units of the 511-unit square; never negative. */
+	private final float strokeWidth;
+
+	/**
+	 * Creates the icon with an opaque black fill and a fully transparent stroke.
+	 */
+	public HeartShapeDrawer() {
+		this(Color.BLACK);
+	}
+
+	/**
+	 * Creates the icon with the given ARGB fill colour and a fully transparent stroke.
+	 */
+	public HeartShapeDrawer(final int fillColor) {
+		this(fillColor, Color.TRANSPARENT, 0F);
+	}
+
+	/**
+	 * Creates the icon with the given ARGB fill and stroke colours. strokeWidth is measured in
+	 * units of the 511-unit square, so the border keeps its proportion at every icon size. The
+	 * shape shrinks to make room for the width, even if the stroke colour is transparent. A width
+	 * of 0 draws a hairline, and a negative width counts as 0.
+	 */
+	public HeartShapeDrawer(final int fillColor, final int strokeColor, final float strokeWidth) {
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
+		this.strokeWidth = Math.max(0F, strokeWidth);
+	}
+
 	/**
 	 * Resets both paints to anti-aliased fill and stroke, then applies each code in order: 0 sets
 	 * a miter join, 1 a miter limit of scale*4, 2 a butt cap and 3 the colour value 0; any other
-	 * code is ignored.
+	 * code is ignored. The colours and stroke width of an instance are not set here; draw applies
+	 * them itself.
 	 */
 	public static void configurePaints(final Integer ... args) {
 		final Paint fill = fillPaint;
@@ -59,10 +94,13 @@
 	}
 	@Override
 	public void draw(final Canvas canvas, final float canvasWidth, final float canvasHeight, final float colorTint, final float colorBias, final boolean ignoreTransparentClones) {
-		final float scaleTemp = canvasWidth / 511F;
-		final float scaleTemp2 = canvasHeight / 511.0F;
-		// Takes the smaller ratio so the square fits both sides: a 1022 by 511 canvas gives ratios
-		// 2 and 1, so scale is 1.
+		// The stroke is centred on the outline, so half its width lies outside each side of the
+		// square. Fitting the square plus one whole width leaves room for both halves.
+		final float fittedSize = 511F + strokeWidth;
+		final float scaleTemp = canvasWidth / fittedSize;
+		final float scaleTemp2 = canvasHeight / fittedSize;
+		// Takes the smaller ratio so the shape fits both sides: with a stroke width of 0, a 1022 by
+		// 511 canvas gives ratios 2 and 1, so scale is 1.
 		scale = ((scaleTemp < scaleTemp2) ? scaleTemp : scaleTemp2);
 		
 		configurePaints();
@@ -82,7 +120,10 @@
 			fillPaint.setXfermode(xfermode);
 			strokePaint.setXfermode(xfermode);
 		}
-		strokePaint.setColor(Color.argb((int)(0),(int)(0),(int)(0),(int)(0)));
+		fillPaint.setColor(fillColor);
+		strokePaint.setColor(strokeColor);
+		// The path is scaled before it is drawn but the paint is not, so the width is scaled here.
+		strokePaint.setStrokeWidth(strokeWidth * scale);
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(scale * 4);
@@ -100,13 +141,16 @@
 		s.cubicTo(292.7F, 511.99F, 327.6F, 504.25F, 359.16F, 490.33F);
 		s.cubicTo(447.54F, 451.37F, 509.71F, 363.88F, 511.92F, 261.62F);
 		s.cubicTo(511.96F, 259.75F, 511.99F, 257.88F, 511.99F, 256F);
+		// Joins the two ends, so a visible stroke has no seam between two butt caps.
+		s.close();
 		// The path is built in the 511-unit space and only scaled here, so with a scale of 2 the
 		// 511.99 edge maps to about 1023.98.
 		s.transform(matrix);
 		PathRenderer.drawPaths(canvas, s, fillPaint, s, strokePaint);
 		
-		// Reset clears the xfermode set above, then reapplies the same transparent colour, butt
-		// cap, miter join and miter limit to the stroke.
+		// Reset clears the xfermode, colours and stroke width set above, so they cannot leak into
+		// another instance. The stroke then gets a transparent colour, whatever colour it had, and
+		// the same butt cap, miter join and miter limit as above.
 		configurePaints(3, 2, 0, 1);
 		// PathRenderer.drawPaths restored one of the three saves; these two restores close the
 		// others.
